Withdrawing the whole balance through the Alipay form takes more typing than it should. The page shows the available amount, but the user has to read it and retype it into the amount field, and a typo there leads to one of the amount error tips. Tapping the displayed available amount should fill the amount field with the full balance, ready to submit. When there is nothing to withdraw, the tap should say so instead of filling in a zero that the form would then reject. Typing an amount by hand and the next-step checks should work as they do now.

The form reads the maximum withdrawable amount from the "balance" extra into the Integer field `balance`. It shows that amount in `balanceView` using `MoneyFormatter.format(balance)` and later compares the typed amount against it in `initNavBar`. Only the next button and the information text have click listeners, set in `initData`. The balance view is display only. Anyone who wants to take out everything has to copy the number into `moneyInput` by hand, and that is the most common case where the exact value matters.

I want a tap on the balance view to act as "withdraw all". Wiring it through the existing listener setup fits the file best. `initData` already passes `this` to `setOnClickListener`, and `onClickEvent` already switches on `v.getId()` with `R.id` cases. So I register `balanceView` there and add a `R.id.textViewBalance` case that calls a small private helper. I don't want a new button. Any other control would need a layout change, and the balance text is the natural place a user looks for this amount.

The value the helper writes must pass the checks in `initNavBar` without changing them. Those checks trim the text and require `TextUtils.isDigitsOnly`. They reject zero with "提现金额必须大于0" and reject anything above `balance` with the maximum tip. `balance` is a whole Integer in the same units the comparison uses, so `String.valueOf(balance)` gives a digit-only string equal to the limit. It passes the `>` check exactly at the boundary. I deliberately don't use the formatted `MoneyFormatter.format(balance)` string. It probably carries separators or decimals, and `isDigitsOnly` would turn those away with "请填写提现金额".

The edge case is an empty balance. When the extra is missing, `balance` stays 0. Filling in "0" would only move the user on to "提现金额必须大于0" after pressing next. Instead, for a balance of zero or less, the helper shows the tip "暂无可提现金额" and leaves the field alone. For a positive balance it sets the text and calls `setSelection` with the string's length, so the cursor sits at the end. It also requests focus on `moneyInput`, so the user can correct the amount right away. Whatever was typed before is replaced, which is what a "withdraw all" action should do.

Here is how it plays out. With balance 500 today, tapping the balance view does nothing. The user types "500", and next goes on to the account-format check. If the user mistypes "5000", next shows the "可提现金额最多为" tip with the formatted maximum. With the new behaviour, tapping the balance view puts "500" in the amount field, and next passes every amount check. With balance 0, the tap now shows "暂无可提现金额" and the amount field stays empty. Before, the tap did nothing, and any positive amount was rejected with the maximum tip.

Nothing else moves. The next-step flow, the extras sent to `GetCashConfirmActivity`, the locked payee name from `accountUserName`, and the right-button handling stay as they are. I add no analytics event for the tap, because event names are probably consumed elsewhere and this isn't the place to invent one. The class header comment describes what the screen does, so it gains a sentence about the tap-to-fill behaviour.

The screen is opened from the withdraw type screen and from an account test by launching this activity with extras, and none of that changes. No public name moves, and the layout ids are the ones `initViews` already looks up.

A test should open the form with a positive balance such as 500, click `R.id.textViewBalance`, and assert that the amount field reads "500". Pressing next should then get past the amount checks. With no balance extra, the same click should leave the field empty and show the no-balance tip. Another case should cover typing an amount, tapping the balance, and finding the typed amount replaced by the full balance.

@@ -2,7 +2,8 @@
  * Collects a payee name, Alipay account and withdrawal amount, checks them against the balance
  * passed in the intent, and opens GetCashConfirmActivity with the values. The title bar's right
  * button and the in-page next button both run the same checks in initNavBar. When an account
- * holder name is supplied, it is filled in and cannot be edited.
+ * holder name is supplied, it is filled in and cannot be edited. Tapping the available balance
+ * fills the amount field with the whole balance.
  */
 package com.lorlatra.fangdong;
 
@@ -95,6 +96,7 @@
     protected void initData() {
         nextButton.setOnClickListener(this);
         infoView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +108,10 @@
                 webIntent.putExtra("name","提现说明");
                 startActivity(webIntent);
                 break;
+            case R.id.textViewBalance:
+                //点击可提现金额,全部提现
+                this.fillAllBalance();
+                break;
             case R.id.btnNext:
                 //点击下一步开启验证
                 this.trackEvent("next_trans");
@@ -157,6 +163,22 @@
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
+    }
+
+    /**
+     * 全部提现:把可提现金额整数填入提现金额输入框。
+     * Uses the plain digits of balance rather than the formatted text, so the value passes the
+     * isDigitsOnly and maximum checks in initNavBar; with nothing to withdraw only a tip is shown.
+     */
+    private void fillAllBalance() {
+        if (balance <= 0) {
+            showTip("暂无可提现金额");
+            return;
+        }
+        String all = String.valueOf(balance);
+        moneyInput.setText(all);
+        moneyInput.setSelection(all.length());
+        moneyInput.requestFocus();
     }
 
     /**
